The address mapper can turn place suggestions into a list of places and can turn cached recent addresses into one, but it cannot produce a single list from both. A search screen that wants recent addresses above fresh suggestions has to join the two results itself, and a place the user picked recently then appears twice when the service suggests it again. We want one combined conversion: recent addresses first, suggestions after, each known place once, with the recent entry winning. The existing conversions must keep giving the results they give today.

The mapper has two conversions that end in the same type. One walks a list of PlacesDetails and builds a PlacesData from the place id, full address, getLat and getLang. The other walks a list of RecentAddress and builds a PlacesData from addressId, address, latitude and longitude. The two results are meant to be interchangeable, since the comment in the recent-address loop says outright that addressId takes the place-id slot. What is absent is anything that treats them as one collection.

That matters as soon as both sources feed one list. Suppose the cache holds one recent address with addressId "p1" and text "12 Main Street", and the suggestion service returns "p1" with "12 Main Street, Old Town" and "p2" with "Main Square". Under the present lines the recent conversion gives one entry and the suggestion conversion gives two. Joined end to end they make three, and "p1" is there twice with slightly different text. With the new method the same inputs give two entries: "p1" carrying the cached text "12 Main Street", then "p2".

I want this in the mapper rather than in whichever screen or repository needs it. Knowing that addressId and getPlaceId mean the same thing is mapping knowledge, and it is already written down here. A caller working on the finished PlacesData lists would have to rediscover it, and would need to read the id back out of PlacesData. Here I can compare the ids while I still hold the source objects, so I depend on nothing about PlacesData beyond the constructor already in use.

The shape I settle on is a method named mapSuggestionWithRecent that takes the suggestions and the recent addresses. It keeps a set of the ids already used, goes through the recent addresses first and the suggestions second, and adds an entry only when its id has not been used. Source order is preserved within each half, so whatever ranking the cache query or the service applies survives. Going through the recent addresses first is also what makes the cached entry win a clash, with no separate replacement step. It also suits the user, who sees the wording of the address they picked before.

I consider calling the two existing conversions and filtering afterwards, but that leads back to reading ids from PlacesData. I also consider widening mapSuggestion itself, but its one-argument form promises one PlacesData per detail, and silently dropping repeats there would change results for present callers. A separate method leaves that promise alone. I avoid adding another overload called mapper as well: there are already two, and a further one taking lists only makes the call sites harder to read.

Both loops currently spell out the constructor call in place, and the combined method would need the same two calls again. Four copies of a positional constructor in which latitude and longitude sit side by side is an easy place for a swap to creep in. So I move each conversion into a small private toPlace method, one for PlacesDetails and one for RecentAddress, and let the old loops and the new one share them. The argument order stays exactly as it is, and the note about latitude coming before longitude moves with the code it describes.

Entries without an id need a decision. A null id says nothing about which place it is, and neither does an empty one, so two such entries cannot be called the same place. If I fed them straight to the set, the first would be kept and every later one lost. I therefore always keep an entry whose id is null or empty, and only real ids take part in the comparison. Two recent addresses with no id and different text both appear; two with the id "p1" collapse to the first.

That last case deserves stating plainly: the combined list drops repeats within a source as well as across sources. It follows from the goal of showing each known place once, and it applies only to the new method. Missing input follows the habits already present: suggestions are guarded with a null check, recent addresses with DataUtils.isEmptyArray as in the existing loop. With null suggestions the result holds just the recent places, and with neither source having anything it is a new empty list.

Nothing that exists has to change for callers. The repository creates the mapper with its no-argument constructor and passes the default address to the UserAddress conversion, and both remain valid. The class header describes what the mapper offers, so it gains a mention of the combined list. One assumption still has to be checked against stored data: that addressId really holds the service's place id. The existing slot mapping says it probably does; if some rows carry another kind of id, those places simply fail to match and show twice, as a plain join does.

Tests should pin the "p1" and "p2" example down: two entries, in that order, with the cached text on the first. Beyond that I want a case with only one source supplied, a case with two entries lacking ids that both survive, and a repeated id inside the recent list. It is also worth giving latitude and longitude different values and checking them for both source types, because the shared helpers now carry that order for every list. Finally, mapSuggestion called on a list with a repeated id should still return both entries.

@@ -1,7 +1,8 @@
 /*
  * Converts address data between the remote, cache and UI model layers without touching storage.
  * Place suggestions and cached recent addresses both become PlacesData lists, and a cached
- * UserAddress becomes an AddressListItemData. Each method builds and returns a new object or list
+ * UserAddress becomes an AddressListItemData. mapSuggestionWithRecent joins both place sources in
+ * one list without repeats. Each public method builds and returns a new object or list
  * rather than null. mapSuggestion and the UserAddress mapper fall back to empty results on null
  * input.
  */
@@ -15,7 +16,9 @@
 import com.ixdevia.remote.model.response.ecom.placesuggestion.PlacesDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressMapper {
 
@@ -25,15 +28,33 @@
          // PlacesData holding the place id, full address, getLat and getLang, in that order.
          if (placesList != null){
              for (PlacesDetails details:placesList) {
-                 data.add(new PlacesData(
-                         details.getPlaceId(),
-                         details.getFullAddress(),
-                         details.getLat(),
-                         details.getLang()
-                 ));
+                 data.add(toPlace(details));
              }
          }
          return data;
+    }
+
+    // Recent addresses come first, then the suggestions, each in its own order. A place id already
+    // in the list is skipped, so the recent entry wins over a suggestion for the same place.
+    public ArrayList<PlacesData> mapSuggestionWithRecent(ArrayList<PlacesDetails> placesList,
+                                                         List<RecentAddress> recentList){
+        ArrayList<PlacesData> data = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        if (!DataUtils.isEmptyArray(recentList)){
+            for (RecentAddress address:recentList) {
+                if (isNewPlace(usedIds, address.addressId)){
+                    data.add(toPlace(address));
+                }
+            }
+        }
+        if (placesList != null){
+            for (PlacesDetails details:placesList) {
+                if (isNewPlace(usedIds, details.getPlaceId())){
+                    data.add(toPlace(details));
+                }
+            }
+        }
+        return data;
     }
 
     public AddressListItemData mapper(UserAddress data){
@@ -78,17 +99,35 @@
         ArrayList<PlacesData> placesList = new ArrayList<>();
         if (!DataUtils.isEmptyArray(data)){
             for (RecentAddress address:data) {
-                    // Latitude is passed before longitude, the same positions mapSuggestion fills
-                    // with getLat and getLang; addressId takes the place-id slot.
-                    placesList.add(new PlacesData(
-                            address.addressId,
-                            address.address,
-                            address.latitude,
-                            address.longitude
-                    ));
+                    placesList.add(toPlace(address));
             }
         }
         return placesList;
     }
 
+    private PlacesData toPlace(PlacesDetails details){
+        return new PlacesData(
+                details.getPlaceId(),
+                details.getFullAddress(),
+                details.getLat(),
+                details.getLang()
+        );
+    }
+
+    // Latitude is passed before longitude, the same positions the PlacesDetails version fills
+    // with getLat and getLang; addressId takes the place-id slot.
+    private PlacesData toPlace(RecentAddress address){
+        return new PlacesData(
+                address.addressId,
+                address.address,
+                address.latitude,
+                address.longitude
+        );
+    }
+
+    // A missing id cannot identify a place, so such entries always count as new.
+    private boolean isNewPlace(Set<String> usedIds, String placeId){
+        return placeId == null || placeId.isEmpty() || usedIds.add(placeId);
+    }
+
 }
